When the stored greeting cannot be loaded, the greeting screen says nothing. The box stays blank, so the user cannot tell a failed load from a greeting that was never set, and may replace one unknowingly. A failed save shows only the bare error text, which may be empty. Both failures should say what went wrong, with the reason when there is one.

The load callback has two silent exits. If parseValToObj returns null, the branch on mSettings is skipped and the box keeps no hint and no text, as the comment there admits. If the request itself fails, onError has an empty body. Either way the user faces a blank box that looks much like an unset greeting, even though the stored value is really unknown. The save callback does report, but it passes the raw error to showToast, so the message never says which action failed.

The two outcomes that must stay apart are "nothing is set" and "we do not know what is set". The first already has its own branch: an object whose getHelloword() is empty gives the hint 编辑一句你的开场白吧. I therefore treat null as a load failure and leave that branch alone. Whether the server ever answers with no object at all for an account without settings still has to be checked, since such a user would now see the failure message.

For a load failure I want both a toast and a hint. The toast carries the reason but disappears, while the hint stays in the empty box and warns that submitting overwrites the existing content. I use setHint and not setText because the request may finish after the user has begun typing; a hint leaves typed text intact and also cannot be submitted by mistake. Blocking submission until a load succeeds would be stricter, but it would stop someone who simply wants to write a new greeting, so a warning is enough.

Take the error 网络异常. On load, the present code shows nothing; the new code shows 开场白加载失败：网络异常 and sets the hint. On save, the present code shows just 网络异常; the new code shows 开场白保存失败：网络异常. With an empty or null error on save, showToast receives that value as it is today, probably producing a blank message; afterwards the user reads 开场白保存失败 with no dangling colon. A null parse result has no reason to offer, so it gives 开场白加载失败 alone plus the hint.

Both callbacks need the same joining of action and reason, so one small method does it and a second adds the hint for the load case. The old comment about null leaving the box as laid out becomes false and has to go, replaced by one that explains why null is not the unset case. A test should pin down the null result, a load error with and without text, a load error arriving while the box already holds typed input, and a save error with and without text. It should also confirm that an empty getHelloword() still gives its own hint with no failure toast, and that a stored greeting still fills the box with the cursor at the end.

@@ -76,7 +76,6 @@
 		HttpHelper.post(mContext, Resource.GETSETTING, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
-				// When parsing yields null the box is left as laid out, with no hint and no text.
 				mSettings = response.parseValToObj(true, MsNotiFication.class);
 				if (null != mSettings) {
 					if (TextUtils.isEmpty(mSettings.getHelloword())) {
@@ -86,12 +85,15 @@
 						// Places the cursor after the prefilled text so typing appends.
 						mTvGreeting.setSelection(mTvGreeting.getText().length());
 					}
+				} else {
+					// Null means the stored greeting is unknown, which is not the same as unset.
+					showLoadFailure(null);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-
+				showLoadFailure(error);
 			}
 		});
 	}
@@ -109,8 +111,28 @@
 
 			@Override
 			public void onError(String error) {
-				showToast(error);
+				showFailure("开场白保存失败", error);
 			}
 		});
 	}
+
+	/**
+	 * Reports that the stored greeting could not be loaded. The hint stays after the toast is
+	 * gone and leaves anything already typed untouched.
+	 */
+	private void showLoadFailure(String error) {
+		mTvGreeting.setHint("未能读取当前的开场白，提交后将覆盖原内容");
+		showFailure("开场白加载失败", error);
+	}
+
+	/**
+	 * Toasts what failed, followed by the reason when there is one.
+	 */
+	private void showFailure(String message, String error) {
+		if (TextUtils.isEmpty(error)) {
+			showToast(message);
+		} else {
+			showToast(message + "：" + error);
+		}
+	}
 }
